A resource type can split a packed index into its group and file, but nothing goes the other way. Code that holds a group and a file, or wants to know how far a type's indices run, has to redo the bit arithmetic itself. Please let a type give the packed index for a group and file, refusing a pair that no index stands for, and the index bound for a given number of groups and files in the last one. The splitting rule, now spelled out separately in each accessor, should be stated once. Existing accessors must keep their signatures and results.

The class comment states the whole contract: a packed index i splits into a group, i >>> s, and a file, the low s bits, and with s = 8 the index 0x1234 gives group 0x12 and file 0x34. The accessors only ever go in that direction. They answer which group and which file an index lives in, and how many files a group has, but nothing takes 0x12 and 0x34 and returns 0x1234.

That matters because the bit count is awkward to use from outside. The shift field does not hold s as a plain number; every reader here multiplies it by -1868229287 first. Anyone who wants to build an index has to repeat that multiplication, or go through getFilesPerGroup and multiply the group by it. Both are easy to get slightly wrong, and neither notices a file id that is too big for its group.

The same scaling is also repeated inside the class. The expression i >>> -1868229287 * shift stands in getGroupId with one argument, getGroupId with a check argument, groupOf and toGroupId. The mask stands in both forms of getFileId, and getFilesPerGroup has the product once more with its operands swapped. That is seven copies of one fact, and an inverse written in the same manner would add an eighth.

So I start by giving the fact one home. A private getShiftBits returns the product, getGroupId(int) and getFileId(int) become the two statements of the split, and the other group and file accessors call them. getFilesPerGroup keeps its own power of two but takes its exponent from the same helper. The public names stay as they are, since other classes call them: ResourceCache4, for one, passes a key through TYPE_13.getGroupId and TYPE_13.getFileId with a check value each.

I considered storing s plainly and dropping the scaled field altogether. The field is package-private, though, so another class in the package may read it with the multiplier already applied, and I would have to check every such reader first. A helper that scales on the way out costs one multiplication, as today, and leaves the field's content alone.

The try blocks in the two check-argument accessors and in getFilesPerGroup go away in the process. They guard an int multiplication, a shift and, in one case, a mask, and none of those can throw a RuntimeException, so their handlers never run. getGroupId(int) and groupOf already do the same arithmetic without one. Three comments refer to getGroupId and getFileId by the labels fj.b and fj.g, which come from those handlers, so the labels leave the comments too.

For the way back, toIndex computes group << s | file. On its own that is not safe. With s = 8, group 0x12 and file 0x100 give 0x1300, which is the first file of group 0x13, so a caller would quietly read the wrong entry. A pair that does not fit has to be refused, not folded into a neighbour.

Rather than write separate bounds for the group and the file, I split the result again and compare. If getGroupId and getFileId do not return exactly what went in, toIndex throws an IllegalArgumentException naming both values. In the case above the group comes back as 0x13 and fails. With group 0x13 and file 0x100 the group survives but the file comes back as 0, and that fails as well. A negative file, or a group too large for the remaining bits, is caught the same way.

The round trip also fits the unsigned shift that the present code uses. With s = 8 the index -1 splits into group 0xffffff and file 255, and toIndex on that pair gives -1 again. A hand-written rule such as requiring a non-negative index would have rejected an index that getGroupId accepts today. Defining validity as whatever splits back to the same pair keeps the two directions in agreement by construction.

Types built with the one-argument constructor have s = 0, and its comment says what follows: the group is i itself, the file id is always 0, and each group holds one file. toIndex(39, 0) is then 39, and toIndex(39, 1) is refused because no index of such a type has file 1. That comment also speaks of the product read below it, which stops being true once the product lives in the helper, so I reword it.

The second need is the bound of a type's indices, which a loader wants before it walks its definitions. With group ids running from 0, the last index is the last file of the last group, and the bound is one more. getIndexCount therefore takes the number of groups and the number of files in the last group and returns toIndex of the two last ids, plus one. For s = 8, nineteen groups with 0x35 files in the last give toIndex(0x12, 0x34) + 1, which is 0x1235, or 4661.

With no groups at all there is no last group to ask about, so getIndexCount returns 0 without looking at the file count. With at least one group, a last file count of 0 or above the files per group goes through toIndex and is refused there. The result is a bound and not a tally: if ids are missing in the middle they still fall below it. The comment says so, because a reader could easily take the name for a count of existing definitions.

These methods do not suit every loader. ItemGroup and AssetCache use the type's id as the group, and ItemGroup passes the definition's index as the file, so there is nothing packed to rebuild and they should go on asking the store directly. I leave all callers alone; moving any that work out a bound by hand is probably worthwhile, but each has to be checked first.

A test should pin the old results and the new ones together. For s = 8, every group accessor gives 0x12 for 0x1234, every file accessor gives 0x34, and getFilesPerGroup gives 256, exactly as now. Then toIndex should undo the split for a spread of indices including 0 and -1, for s = 0 as well as s = 8, and should throw for a file of 256, a file of -1 and a group of 0x1000000 at s = 8. For the bound, zero groups, one full group and the 4661 case cover the interesting values.

@@ -3,6 +3,10 @@
 /**
  * Each constant pairs an id with a shift that splits a packed index i into a group (i >>> s) and a
  * file (the low s bits). With s = 8, i = 0x1234 gives group 0x12 and file 0x34.
+ *
+ * getGroupId(int) and getFileId(int) state the split, and the other group and file accessors call
+ * them. toIndex goes the other way, from a group and a file to the packed index, and getIndexCount
+ * gives the bound of the indices that a number of groups holds.
  */
 public class ResourceType {
 
@@ -191,12 +195,49 @@
 
 	static final ResourceType HIDDEN = TYPE_70;
 
+	/** The bit count s in scaled form. Within this class only getShiftBits reads it. */
 	final int shift;
 
+	/** The bit count s itself: how many low bits of a packed index make up the file id. */
+	private int getShiftBits() {
+		return -1868229287 * shift;
+	}
+
+	/** The group of the packed index i. The shift is unsigned, so a negative i has a group too. */
 	public int getGroupId(int i) {
 		// Java uses only the low 5 bits of an int shift count, so an effective shift of 32 or more
 		// wraps around.
-		return i >>> -1868229287 * shift;
+		return i >>> this.getShiftBits();
+	}
+
+	/**
+	 * The packed index that getGroupId and getFileId split into this group and file. With s = 8,
+	 * group 0x12 and file 0x34 give 0x1234.
+	 *
+	 * A pair that no index splits into is refused with an IllegalArgumentException: a file outside
+	 * its group (with s = 8, file 0x100 would land in the next group) or a group that does not fit
+	 * in the bits above the file.
+	 */
+	public int toIndex(int group, int file) {
+		int index = group << this.getShiftBits() | file;
+		if (this.getGroupId(index) != group || this.getFileId(index) != file) {
+			throw new IllegalArgumentException(
+					"No index for group " + group + ", file " + file);
+		}
+		return index;
+	}
+
+	/**
+	 * One more than the highest index held by groups 0 to groupCount - 1, the last of which has
+	 * files 0 to lastGroupFileCount - 1. This is a bound for walking the indices: ids missing
+	 * below it are not subtracted. Without any group it is 0, whatever the file count. Otherwise
+	 * the last group needs at least one file and at most the files per group, or toIndex refuses.
+	 */
+	public int getIndexCount(int groupCount, int lastGroupFileCount) {
+		if (groupCount <= 0) {
+			return 0;
+		}
+		return this.toIndex(groupCount - 1, lastGroupFileCount - 1) + 1;
 	}
 
 	ResourceType(int id, int _shift) {
@@ -208,24 +249,17 @@
 		}
 	}
 
+	/** getGroupId(int) for the callers that pass a check value, which is ignored. */
 	public int getGroupId(int i, int check) {
-		try {
-			return i >>> -1868229287 * shift;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "fj.b(" + ')');
-		}
-	}
-
+		return this.getGroupId(i);
+	}
+
+	/** getFileId(int) for the callers that pass a check value, which is ignored. */
 	public int getFileId(int i, int check) {
-		try {
-			// Subtraction binds tighter than &, so the mask is (1 << s) - 1.
-			return i & (1 << -1868229287 * shift) - 1;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "fj.g(" + ')');
-		}
-	}
-
-	/** getGroupId (fj.b) and getFileId (fj.g) under the names that ArchiveCache's first-commit lines call. */
+		return this.getFileId(i);
+	}
+
+	/** getGroupId and getFileId under the names that ArchiveCache's first-commit lines call. */
 	public int groupFor(int i, int check) {
 		return this.getGroupId(i, check);
 	}
@@ -235,15 +269,12 @@
 	}
 
 	public int groupOf(int i) {
-		return i >>> -1868229287 * shift;
-	}
-
+		return this.getGroupId(i);
+	}
+
+	/** How many file ids a group has room for; file ids run from 0 to one less. b is ignored. */
 	public int getFilesPerGroup(byte b) {
-		try {
-			return 1 << (shift * -1868229287);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "fj.t(" + ')');
-		}
+		return 1 << this.getShiftBits();
 	}
 
 	/** The files per group (1 << shift), under the name the definition loaders use. */
@@ -260,19 +291,21 @@
 	}
 
 	public int toGroupId(int i) {
-		return i >>> -1868229287 * shift;
-	}
-
-	/**
-	 * A shift of 0 stores 0, so the product read below is 0. The group is then i itself, the file
-	 * id is always 0, and each group holds one file.
+		return this.getGroupId(i);
+	}
+
+	/**
+	 * A shift of 0 stores 0, which getShiftBits reads back as 0. The group of an index is then the
+	 * index itself, the file id is always 0, and each group holds one file.
 	 */
 	ResourceType(int i) {
 		this(i, 0);
 	}
 
+	/** The file of the packed index i within its group. */
 	public int getFileId(int i) {
-		return i & (1 << -1868229287 * shift) - 1;
+		// Subtraction binds tighter than &, so the mask is (1 << s) - 1.
+		return i & (1 << this.getShiftBits()) - 1;
 	}
 
 	/**
@@ -392,12 +425,12 @@
 		}
 	}
 
-	/** getGroupId (fj.b) under the name that ObjectLoader's first-commit lines call it by. */
+	/** getGroupId under the name that ObjectLoader's first-commit lines call it by. */
 	public int getHighBitsIgnoringArg(int i, int check) {
 		return this.getGroupId(i, check);
 	}
 
-	/** getFileId (fj.g) under the name that ObjectLoader's first-commit lines call it by. */
+	/** getFileId under the name that ObjectLoader's first-commit lines call it by. */
 	public int getLowBitsIgnoringArg(int i, int check) {
 		return this.getFileId(i, check);
 	}
